RealLuxChart always draws against a fixed scale of 1000 lux. In a dim room the whole curve is squeezed into the lowest part of the view, and in daylight every reading above 1000 lands on the same top line, so the shape of the data is lost. Let callers choose the full scale with setMaxLux, given in lux, with the five line labels and the curve both following it. A value that does not divide into five positive whole-number steps should be rejected. Charts that never choose a scale must look exactly as they do today.

The number 1000 is baked into this chart in two unconnected ways. The labels are literal strings, from "≥1000 lux" down to "200 lux", and the plotting code separately divides by 1000f and compares each sample with 1000. Nothing ties the two together, so a caller has no means of asking for another range, and changing only one of them would make the labels lie about the curve.

The cost shows at both ends. Take a content height of 600 px and a label text height of 30 px, which makes chartHigh 560. A reading of 100 lux is placed at 600 - 56 = 544, close to the bottom, and 40 lux at 577.6, so a dim room is nearly a flat line. At the bright end, 5000 and 50000 both take the over-range branch and sit at y = 40, although one is ten times the other.

I want one stored full scale, 1000 by default, that both the labels and the curve read. The obvious alternative is to fit the scale automatically to the largest sample. I decide against it because the reference lines would then change meaning whenever the data changes, and existing screens would look different without asking for it. RealLuxActivity hands its samples to setDataList and nothing more, so an explicit, optional setter leaves it with the chart it has now.

The labels come out of the scale by dividing it into fifths. For 1000 that gives "≥1000 lux", then 800, 600, 400 and 200, which are the same strings in the same order as the present literals. For 500 it gives "≥500 lux", 400, 300, 200 and 100. The list is built in a small helper that both the initial setup and the setter use, so the labels exist before anything is drawn and cannot drift from the stored value.

On the curve side, the same 100 lux reading with a scale of 500 lands at 600 - 112 = 488 instead of 544, twice as far from the bottom. A reading of 600 lux, at y = 264 today, exceeds a 500 scale and goes to y = 40, matching what the "≥" on the top label promises. A reading exactly equal to the scale takes the ordinary branch and also arrives at 40, so there is no jump at the boundary. With the default, the division is still a float division by 1000, so positions do not move.

Validation matters because the fifths use integer division. A scale of 512 would be labelled 408, 306, 204 and 102 while the curve used the true 512, and a zero scale would divide by zero. I therefore require a positive multiple of five and let require throw IllegalArgumentException otherwise. The smallest legal value, 5, still yields distinct labels 4, 3, 2 and 1. Rounding silently to a nearby value would be worse, since the caller would get a scale it did not choose.

The green row deserves a decision. It is matched on the text "200 lux", which reads as a fixed light level and not as "the bottom row", so I leave the match alone. It follows that the row is green on scales of 250, 500 and 1000, on different rows, and that other scales have no green row; a scale of 200 has "≥200 lux" at the top, which does not match. I record that in the comment beside the check so it does not look like an accident.

The setter only needs to store the value, rebuild the labels and request a redraw, because the point lists are cleared and refilled in the plotting code on every pass. It can therefore be called before or after the samples are supplied. A test should pin down that 5, 500 and 1000 are accepted, that 0, -5 and 512 throw, and, if a canvas can be captured, that the default labels are unchanged and that 500 produces the five labels above. The existing test that passes 300 and 500 to setDataList needs no change.

@@ -3,7 +3,8 @@
  * 1000 lux and more. setDataList stores integer lux samples and requests a redraw. Each draw pass
  * measures the padded area into width and height, plots the curve with drawData, then paints the
  * grid with drawAxis on top. drawData rebuilds dataXList and dataYList every pass and passes them
- * to CurveUtil for interpolation, scaling values so 1000 lux reaches the top line.
+ * to CurveUtil for interpolation, scaling values so 1000 lux reaches the top line. setMaxLux
+ * replaces that 1000 lux full scale, and both the labels and the curve follow it.
  */
 package com.pelrorix.module_utils.CustomizeView.chart
 
@@ -40,6 +41,10 @@
     private lateinit var dataXList: MutableList<Float>
     private lateinit var dataYList: MutableList<Float>
     private var mList: MutableList<String>? = null
+    /**
+     * Full scale in lux: the value of the top reference line, used for labels and curve alike.
+     */
+    private var maxLux: Int = 1000
 
 
     constructor(context: Context) : this(context, null)
@@ -57,6 +62,28 @@
         dataYList.clear()
         dataXList.clear()
         invalidate()
+    }
+
+    /**
+     * Sets the light level that reaches the top line; higher readings are drawn on that line.
+     * The value must be a positive multiple of 5 so that every line has a whole-number label.
+     */
+    fun setMaxLux(lux: Int) {
+        require(lux > 0 && lux % 5 == 0) { "max lux must be a positive multiple of 5: $lux" }
+        this.maxLux = lux
+        updateLabels()
+        invalidate()
+    }
+
+    private fun updateLabels() {
+        // Labels run from the top row to the bottom row; drawAxis uses list order as the row index
+        // and measures text height with the first entry.
+        val labels: MutableList<String> = ArrayList()
+        labels.add("≥$maxLux lux")
+        for (i in 4 downTo 1) {
+            labels.add("${maxLux / 5 * i} lux")
+        }
+        mList = labels
     }
 
     private fun init() {
@@ -91,14 +118,7 @@
         dataXList = ArrayList()
         dataYList = ArrayList()
 
-        // Labels run from the top row to the bottom row; drawAxis uses list order as the row index
-        // and measures text height with the first entry.
-        mList = ArrayList()
-        mList!!.add("≥1000 lux")
-        mList!!.add("800 lux")
-        mList!!.add("600 lux")
-        mList!!.add("400 lux")
-        mList!!.add("200 lux")
+        updateLabels()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,7 +155,7 @@
         var highHeight = (height.toFloat() - getTextHeight("lux", mTextPaint)) / 5
         for (i in 0 until mList!!.size) {
             // Colors are set on every row, so only the 200 lux row turns green and any later row
-            // goes back to gray.
+            // goes back to gray. A scale without a plain "200 lux" label draws no green row.
             if (mList!![i] == "200 lux") {
                 mAxis!!.setColor(Color.parseColor("#3BCF7B"))
                 mTextPaint!!.setColor(Color.parseColor("#3BCF7B"))
@@ -167,22 +187,22 @@
             dataXList.clear()
             dataYList.clear()
             val path = Path()
-            // drawable height that corresponds to 1000 lux
+            // drawable height that corresponds to maxLux
             val chartHigh = (height - getTextHeight(mList!![0], mTextPaint) - 10).toFloat()
             var startX = 0f
-            path.moveTo(startX, height - dataList[0] * chartHigh / 1000f)
+            path.moveTo(startX, height - dataList[0] * chartHigh / maxLux)
 
             for (i in 0 until dataList.size) {
                 val dataX: Float
                 var dataY: Float
-                if (dataList[i] > 1000) {
+                if (dataList[i] > maxLux) {
                     // Integer division sets a step of width/6 px, so seven samples span the width;
                     // e.g. width 600 places points at 0, 100, up to 600.
                     dataX = (width / 6 * i).toFloat()
                     dataY = (getTextHeight(mList!![0], mTextPaint) + 10).toFloat()
                 } else {
                     dataX = (width / 6 * i).toFloat()
-                    dataY = height - dataList[i] * chartHigh / 1000f
+                    dataY = height - dataList[i] * chartHigh / maxLux
                 }
                 // Low readings are lifted to 10 px above the bottom so the curve stays visible.
                 if (dataY > height - 10f) {
